Interstitials can show up at the exact moment the app moves on. `showInterActivity` only counts calls and maybe shows an ad. A caller that wants to continue afterwards, for example by opening the next screen from a list click, cannot tell whether an ad came up or when it closed. The next step then races with the ad.

Callers should be able to hand over the follow-up work along with the show request. That work should run once the shown ad is closed, or straight away when no ad is shown on that call. The existing no-argument call should behave as it does today.

Today `showInterActivity` is a fire-and-forget counter. When `ConstVar.countInter` equals `ConstVar.countInterInterval` it tries to show an ad and resets the counter to 1. Otherwise it increments the counter. With AdMob selected it shows only when `interstitialAd` is non-null and `isLoaded()` is true. With StartApp selected it calls `showAd()` and then `loadAd()` on a non-null `startAppAd`. It returns nothing and takes nothing, so the caller learns nothing about what happened.

The list adapter calls it on item clicks. Probably it then goes straight on to open something. Whatever that caller does next, it does it immediately. When an ad does appear, the navigation and the ad overlap. When the caller wants to wait for the ad instead, it has no hook to wait on. The AdMob close event already arrives in the `onAdClosed` override set up in `loadInterActivity`, but it only reloads the ad there. StartApp's `showAd()` is called without any display listener, so its close and its failure to display go unobserved.

What I want is an overload that takes a `Runnable`. That action runs exactly once: when the shown interstitial goes away, or at once when this call shows nothing. I am keeping the public no-argument `showInterActivity()` and making it delegate with a null action. The existing caller and anything else that calls it keep the same counting, the same show conditions and the same reset.

The action has to outlive the call for AdMob. The listener is attached once in `loadInterActivity`, not per show, so I need somewhere to park the action until `onAdClosed` fires. A private static field fits the file's existing pattern of static state held between calls. A small private helper reads the field, clears it and runs it if it was set. Clearing before running makes the action one-shot even if two callbacks fire. It also covers an action that itself triggers another show.

I also considered attaching a fresh `AdListener` to `interstitialAd` on every show. That would throw away the reload-on-close/open/click behaviour set up in `loadInterActivity`, or force me to duplicate it. Parking the action and adding one helper call inside the existing `onAdClosed` leaves the reload logic as it is.

For StartApp, the SDK's `showAd` accepts an `AdDisplayListener`, which needs a new import from the same `adListeners` package the file already uses for `AdEventListener`. Both `adHidden` and `adNotDisplayed` call the helper. `adDisplayed` and `adClicked` do nothing. A StartApp ad that is not displayed therefore still lets the caller continue. The `loadAd()` that follows `showAd` stays in place, so the next turn still has an ad requested.

Inside the overload I track a local `shown` flag. It becomes true only on the two paths that hand the action over to an ad callback: the AdMob branch where `isLoaded()` is true, and the StartApp branch where `startAppAd` is non-null. On every other path the action runs directly at the end of the method, after the counter has been updated. Those paths are a counting turn with no ad, an AdMob object that is null or not loaded, a missing StartApp object, or neither network flag set. Running it after the counter update means a caller that immediately calls again sees the counter already moved.

Take counter 1 and interval 2 with AdMob loaded. Today the first call sets the counter to 2 and the caller continues. The second call shows the ad, resets the counter to 1, and the caller continues while the ad covers the screen. With the action overload, the first call sets the counter to 2 and runs the action immediately. The second call stores the action, shows the ad and resets the counter to 1. The action runs only when `onAdClosed` fires.

Take the same second call when the AdMob ad has not finished loading. Today nothing is shown and the counter resets. With the overload the counter resets exactly the same way, and the action runs right away because `shown` stayed false.

There are edge cases. A null action is allowed everywhere. The direct path checks for null, and the helper tolerates a null field, which is what makes the old no-argument call behave identically. If StartApp reports `adNotDisplayed` synchronously inside `showAd`, the helper runs and clears the field before `shown` is set. The final check then skips the direct run, so the action is not doubled. If a second show happens before the first ad closed, the newer action replaces the older one. I accept that because only one interstitial can be on screen at a time.

One gap remains for AdMob. This SDK's `AdListener` has no failed-to-show callback. If `show()` silently does nothing despite `isLoaded()` being true, the parked action would wait until the next close. The `isLoaded()` guard makes that unlikely, and I will note it rather than add a timer.

Because `interClosedAction` is static and not tied to one `InterstitialAd` instance, it survives `loadInterActivity` building a new object for another activity. The close event from whichever instance is showing still finds it.

Comments need care. The class header says interstitials are shown on every Nth call. I will extend it to mention the optional follow-up. The javadoc of the no-argument method keeps its worked example, and the overload gets its own description of when the action runs. The comments "An AdMob ad that has not finished loading is skipped without an error" and "The reset happens whether or not an ad was actually shown" stay true, so I keep them. I will add that the action runs immediately in that AdMob case.

A test should pin down several things. With no loaded AdMob ad on a showing turn, the action runs exactly once, synchronously. On a counting turn it also runs once, immediately, and the counter advances as before. With a loaded ad the action has not run after the call, and it runs once when the ad is closed. A null action never throws. The no-argument call leaves `countInter` with the same values as before across a sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Puts AdMob or StartApp ads into the app's screens: a banner inside a given layout, native ad
- * objects spliced into a RecyclerView's item list, and interstitials shown on every Nth call.
+ * objects spliced into a RecyclerView's item list, and interstitials shown on every Nth call
+ * (optionally with an action that runs once the interstitial is out of the way).
  * Every entry point first reads the static switches and unit ids in ConstVar, and AdMob takes
  * priority whenever both network flags are true. The static fields here hold the current loader
  * and ad objects between calls, so loadInterActivity must run before showInterActivity can show
@@ -29,6 +30,7 @@
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.List;
@@ -52,6 +54,11 @@
      * showInterActivity checks for that null.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Action handed to showInterActivity that waits for the shown interstitial to go away. It runs
+     * once and is then cleared; a later show replaces it.
+     */
+    private static Runnable interClosedAction;
 
     //Маленький банер для активити
     public static void showSmallBanner(Context context, final LinearLayout layout) {
@@ -222,6 +229,8 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             interstitialAd.loadAd(adRequest);
+                            // Whatever the caller wanted after the ad can go ahead now.
+                            runInterClosedAction();
                         }
 
                         @Override
@@ -253,18 +262,54 @@
      * appears every second call.
      */
     public static void showInterActivity() {
+        showInterActivity(null);
+    }
+
+    /**
+     * Same counting as showInterActivity(), but also takes work to do once the interstitial is out
+     * of the way, such as opening the next screen. The action runs after the shown ad is closed,
+     * or right away when this call shows nothing: a turn without an ad, an AdMob ad that is not
+     * loaded, no interstitial object, or a StartApp ad that is not displayed. A null action is
+     * allowed and does nothing.
+     */
+    public static void showInterActivity(final Runnable onDone) {
+        boolean shown = false;
         if (ConstVar.countInter == ConstVar.countInterInterval) {
             if (ConstVar.adsAdmob) {
                 if (interstitialAd != null) {
                     // An AdMob ad that has not finished loading is skipped without an error, and
-                    // the counter is still reset below.
+                    // the counter is still reset below; the action then runs right away.
                     if (interstitialAd.isLoaded()) {
+                        // The close callback set up in loadInterActivity runs the action.
+                        interClosedAction = onDone;
                         interstitialAd.show();
+                        shown = true;
                     }
                 }
             } else if (ConstVar.adsStartapp) {
                 if (startAppAd != null) {
-                    startAppAd.showAd();
+                    interClosedAction = onDone;
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            runInterClosedAction();
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            // Nothing came up, so the caller must not be left waiting.
+                            runInterClosedAction();
+                        }
+                    });
+                    shown = true;
                     // Requests the next StartApp ad right after showing, so a later turn has one
                     // to show.
                     startAppAd.loadAd();
@@ -276,5 +321,19 @@
         } else {
             ConstVar.countInter++;
         }
+        // No ad took over the action, so it runs now, after the counter has been updated.
+        if (!shown && onDone != null) {
+            onDone.run();
+        }
+    }
+
+    // Runs the parked action at most once; it is cleared before running so a second callback, or
+    // a show started by the action itself, finds nothing left to run.
+    private static void runInterClosedAction() {
+        Runnable action = interClosedAction;
+        interClosedAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
